A promo-code view state carries its text in pieces: a title resource, an optional format argument, an optional error resource and an optional body. Every screen must work out by itself how these combine, including whether a specific error message wins over the generic one. Let the state supply the finished title and error text, so all screens agree. Existing members and callers must keep working unchanged.

Today a ViewState only holds its parts. codeState supplies titleResource and, for Empty, Error and Unknown, an errorResource, while titleFormatArg and body hold optional text. Nothing in ViewState says how these fit together. The rule matters most for Error, because the presenter passes result.errorMessage as the body of that state, so a specific message and a generic errorResource can both be present. PromoCodeActivity implements this interface and probably combines the parts itself; any other implementation would have to repeat that decision and could decide differently.

I put the rule on ViewState, because it is the only type that holds both the CodeState and the text. CodeState alone has neither body nor titleFormatArg. Resolving the strings in the presenter would force it to handle Android resources, and storing finished strings in the state would change the constructor that the presenter calls. Two functions that take a Resources argument avoid both problems: resolveTitle and resolveError compute the text on demand and store nothing. They need one new import, android.content.res.Resources.

For the title, the only question is whether titleFormatArg is null. If it is null, resolveTitle calls getString with the resource alone, so no formatting takes place. Otherwise it passes the argument along. I do not treat a blank argument specially, since a blank title argument has no obvious replacement. For the error, errorResource decides first: if it is null, the state is not an error state and resolveError returns null, even when a body is set. If there is an errorResource, a non-blank body wins, and a null or blank body falls back to the resource. Treating blank like null matters because an empty message from the server would otherwise produce an error with no visible text.

Take a state with CodeState.Error and the body "Code expired". At present the screen receives that string and an errorResource side by side and has to choose. With the new function, resolveError returns "Code expired". If the body is null or "   ", it returns the string behind errorResource. For CodeState.Normal with the body "Code expired", errorResource is null, so the result is null. For the title, CodeState.Success with the argument "SPRING" formats titleResource with "SPRING", and the same state with a null argument returns the plain string.

The constructor parameters and the output of toString stay as they are, so the presenter needs no change, and the activity can adopt the functions later. The comment on CodeState should also mention that a body can replace errorResource, because someone adding a new state needs to know that. Tests should pin down the precedence in resolveError: a present body, a null body, a blank body, and a body on a state without an errorResource. Two more cases should cover resolveTitle with and without an argument. A mocked Resources is enough for all of them.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.android.ui.view.promocode
 
+import android.content.res.Resources
 import com.galrotro.android.R
 import com.galrotro.android.mvp.view.UIView
 import com.galrotro.java.tracker.TsmEnumUserPromocodeApplyUiOrigin
@@ -54,10 +55,35 @@
     override fun toString(): String {
       return "ViewState(codeState=$codeState, titleFormatArg=$titleFormatArg, body=$body, clearField=$clearField)"
     }
+
+    /**
+     * The title to display, formatted with titleFormatArg when there is one.
+     */
+    fun resolveTitle(resources: Resources): String {
+      return if (titleFormatArg == null) {
+        resources.getString(codeState.titleResource)
+      } else {
+        resources.getString(codeState.titleResource, titleFormatArg)
+      }
+    }
+
+    /**
+     * The error to display, or null when codeState is not an error state. A non-blank body is more
+     * specific than the errorResource and takes precedence over it.
+     */
+    fun resolveError(resources: Resources): String? {
+      val errorResource = codeState.errorResource ?: return null
+      return if (body.isNullOrBlank()) {
+        resources.getString(errorResource)
+      } else {
+        body
+      }
+    }
   }
 
   /**
-   * Only Empty, Error and Unknown carry an errorResource; the others leave it null.
+   * Only Empty, Error and Unknown carry an errorResource; the others leave it null. It is the
+   * fallback text for a ViewState without a body, see ViewState.resolveError.
    */
   sealed class CodeState(
     val titleResource: Int,
